The cart screen keeps reacting to taps after the user has already started to leave it. A double tap on back closes the cart and then also the screen that opened it. A tap on a product followed at once by login puts both screens on the stack. Today only a repeat of the same forward tap is covered. Each visit to the cart should be left once: the first back, login, order confirmation, product or legal notices action counts, and anything arriving from that cart afterwards is ignored. Returning to the cart must make its actions work again.

The cart's five callbacks each go straight to a navigation call on the shared controller. None of them asks whether the cart is still the screen on top. That matters because a screen being left normally stays composed while its exit transition runs, so its buttons can probably still take a tap for a moment after the first one has already moved the back stack.

The forward actions have partial protection: each sets `launchSingleTop`. That option only compares the target with whatever is on top right now, so it handles exactly one case, the same destination requested twice in a row. It says nothing about two different destinations, and it has no bearing on the back action, which simply pops whichever entry happens to be on top.

Take a stack of some screen X and then `cart/main`. The user double taps back. Under the present lines the first call pops the cart and leaves X, and the second call pops X as well. If X is the only screen left, the user probably ends up with an empty host. The comment in `navigateBack` promises a return to whichever screen opened the cart, and a fast second tap breaks that promise. With the new lines the second call finds X on top instead of the cart entry and does nothing, so X stays.

Now take the same stack with a tap on the product with pzn "12345678" and then on login. At present the product screen is pushed, then `account/main` is pushed above it, since the top is the product and single-top finds no match. The user sees the account screen with a product underneath that they barely saw. After the change the product is pushed, the login callback sees that the cart is no longer on top, and the stack ends as X, cart, product. Two quick taps on different products also change: today single-top swaps the second product into the first one's place, while afterwards the first product stays. I think first tap wins is the rule that is easiest to predict, and it is the same for every action.

The piece needed for the check is already at hand. `cartScreen` receives its `NavBackStackEntry` and ignores it, as the comment above the destination admits. I put one small function, `leaveCart`, between the callbacks and the navigation helpers. It compares the id of the controller's `currentBackStackEntry` with the id of the entry this cart was composed for, and runs the action only when they match. The controller updates its stack within the `navigate` or `popBackStack` call itself, so by the time a second tap is handled the comparison already fails.

I considered checking that the entry's lifecycle is resumed, which is a common way to do this. An entry usually only reaches that state when its enter transition has finished, so a quick and perfectly valid tap on a cart that is still sliding in would be lost. The position on the stack is the thing I actually care about, so I compare that directly. A local flag remembering that the cart was left would be worse still, because it would need resetting when the user comes back, whereas the id matches again by itself as soon as the cart returns to the top.

Comparing ids rather than the route also matters. If the cart were ever on the stack twice, a route comparison would let an outgoing cart act on behalf of the other one. The id belongs to one visit, so a stale cart cannot do that. A null current entry, which means an empty stack, never equals a real id, so the action is skipped there too.

Once the guard is in place, the single-top options no longer do anything. They only matter when the target is already on top, and a forward action now runs only when the cart is on top; none of the targets is the cart itself. I therefore drop the four identical option functions along with their import and let the helpers call `navigate` with the route alone. Keeping them would suggest a second line of defence that can never come into play. The header text and the remark that `cartScreen` uses neither argument both become untrue, so they have to be reworded.

One consequence deserves a check elsewhere. If the cart screen calls `onNavigateToOrderConfirm` only after an order request has completed, and the user has moved on meanwhile, that call is now ignored where it used to push the confirmation. I find that acceptable for navigation, since pulling someone away from another screen is unwelcome, but it still has to be checked whether the screen calls back that late. The signature of `cartScreen` stays as it is, so nothing that calls it needs to change.

A test should use a test controller with an opener, the cart and the targets. It should pin that two back calls leave the opener on top, that product followed by login leaves the product on top with the cart beneath it, and that back followed by a product leaves only the opener. It should also go to a product, return to the cart and open another product, to prove that the guard releases. A single call of each callback should still reach its own route.

@@ -1,9 +1,9 @@
 /*
  * Registers the cart destination and a product detail route under the cart base, then connects the
- * cart screen's callbacks to navigation calls on the shared NavHostController. Moving forward to
- * product, account, order confirmation or legal notices sets launchSingleTop, so a repeated tap
- * reuses the copy of that screen already on top instead of stacking a second one. The back action
- * pops one entry.
+ * cart screen's callbacks to navigation calls on the shared NavHostController. A callback acts only
+ * while its own cart entry is on top of the back stack, so each visit to the cart is left once: the
+ * first action wins, and later taps on the outgoing screen do nothing. Moving forward pushes one
+ * screen, the back action pops one entry.
  */
 package com.selvaria.apotheke.navigation
 
@@ -12,13 +12,12 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.selvaria.apotheke.features.cart.ui.ShoppingCartScreen
 
 fun NavGraphBuilder.cartNavGraph(navController: NavHostController) {
     // The composable lambda receives AnimatedContentScope as its receiver, and passes it on as
-    // this together with the back stack entry; cartScreen uses neither of them.
+    // this together with the back stack entry; cartScreen uses only the entry.
     composable("cart/main") { cartScreen(navController, this, it) }
 
     registerProductDetail(
@@ -30,58 +29,40 @@
 @Composable
 internal fun cartScreen(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
     ShoppingCartScreen(
-        onBack = { navigateBack(navController) },
-        onNavigateToLogin = { navigateToAccount(navController) },
-        onNavigateToOrderConfirm = { navigateToOrderConfirm(navController) },
-        onNavigateToProduct = { pzn -> productFromCart(pzn, navController) },
-        onRechtHinweise = { navigateToLegalNotices(navController) }
+        onBack = { leaveCart(navController, entry) { navigateBack(navController) } },
+        onNavigateToLogin = { leaveCart(navController, entry) { navigateToAccount(navController) } },
+        onNavigateToOrderConfirm = { leaveCart(navController, entry) { navigateToOrderConfirm(navController) } },
+        onNavigateToProduct = { pzn -> leaveCart(navController, entry) { productFromCart(pzn, navController) } },
+        onRechtHinweise = { leaveCart(navController, entry) { navigateToLegalNotices(navController) } }
     )
 }
 
-private fun productFromCart(pzn: String, navController: NavHostController) {
-    navController.navigate(
-        Routes.product("cart", pzn)
-    ) {
-        applyProductOptions(this)
+/**
+ * Runs [action] only while the cart's own [entry] is on top of the back stack. Once the cart has
+ * been left, further taps on the outgoing screen are ignored; they work again when the user
+ * returns to the cart.
+ */
+private inline fun leaveCart(navController: NavHostController, entry: NavBackStackEntry, action: () -> Unit) {
+    // The id stands for this one visit, so another cart on the stack does not match.
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        action()
     }
 }
 
-private fun navigateToOrderConfirm(navController: NavHostController) {
-    navController.navigate("order/confirm") {
-        applyOrderOptions(this)
-    }
+private fun productFromCart(pzn: String, navController: NavHostController) {
+    navController.navigate(Routes.product("cart", pzn))
 }
 
-/**
- * If order confirmation is already on top, single-top reuses that entry rather than pushing a
- * second one.
- */
-private fun applyOrderOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
+private fun navigateToOrderConfirm(navController: NavHostController) {
+    navController.navigate("order/confirm")
 }
 
 private fun navigateToAccount(navController: NavHostController) {
-    navController.navigate("account/main") {
-        applyAccountOptions(this)
-    }
-}
-
-private fun applyAccountOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
-}
-
-private fun applyProductOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
+    navController.navigate("account/main")
 }
 
 private fun navigateToLegalNotices(navController: NavHostController) {
-    navController.navigate("rechtliche hinweise") {
-        applyLegalOptions(this)
-    }
-}
-
-private fun applyLegalOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
+    navController.navigate("rechtliche hinweise")
 }
 
 private fun navigateBack(navController: NavHostController) {
